Some cancelled rides print as text that hides the cancellation. A ride the passenger cancelled after booking prints "BookedRide", one cancelled during the search prints "SearchingRide", and the fallback outcomes print only "NoReason" or "UnknownReason". In a log line these look like live states or mean nothing. The printed text of every passenger cancel stage should say that the passenger cancelled, and both fallbacks should say that the ride is cancelled. Type and object names must stay as they are.

Each object under `CancelStage` and `CancelDetail` overrides `toString` with its own simple name. Inside the hierarchy that name is clear, because the code spells out `CancelStage.BookedRide`. The string loses that qualifier, so `BookedRide` prints "BookedRide" although it is a `CancelledStatus`. Callers hold these values as a plain `RideStatus`: `RideData.status` is declared with that type. Anyone who prints that property therefore has only the label to go by, and nothing in the label says that the ride has ended.

The passenger stages suffer most, because "SearchingRide", "OfferedRide", "BookedRide" and "WaitingForDriver" all read like steps of a ride in progress. "General" and "NoReason" are not misleading in that way, but they say nothing without their parent type. The comment on `CancelStage` already ties these objects to `PASSENGER_CANCELLED` and the `PASSENGER_CANCELLED_*` reasons, so I take the wording from there. Every stage label starts with "PassengerCancelled", followed by the stage. `General` stands for the plain reason with no stage, so its label is "PassengerCancelled" alone. The two fallbacks get the prefix "Cancelled" without "Passenger", since a null or unmatched reason does not tell us who cancelled.

As an example, take a ride that the passenger cancels after it is booked, with the status `CancelStage.BookedRide`. Interpolating it into a message gives "BookedRide" today and will give "PassengerCancelledBookedRide". A cancelled ride whose reason is null maps to `CancelDetail.NoReason`, which prints "NoReason" today and will print "CancelledNoReason".

I considered passing a label to the constructor of `CancelStage` and building the string once in the sealed class. That would put the prefix in one place, but it would make these objects work differently from the plain literal overrides they use now, and a full literal is easier to find when someone starts from a log line. Renaming the objects would also make the text clearer, but it would break every `when` branch and mapping that refers to them, although only the printed form is at fault. So the names, the supertypes and the nesting stay, and code that matches on the objects behaves as before.

The visible effect is limited to the eight strings, but it is a real change for any code that compares or parses them. Before this goes in, I still have to check for log filters, analytics events or saved values that rely on the old text, because those would need the new labels too. I also extend both comments to state the prefix rule, so that a stage added later follows it. A test should pin down all eight labels exactly. It should also check that each stage label starts with "PassengerCancelled" and that neither fallback label mentions the passenger.

@@ -45,30 +45,34 @@
         /**
          * Passenger-initiated cancellations. toRideStatus maps PASSENGER_CANCELLED to General and
          * each PASSENGER_CANCELLED_* reason to the matching stage.
+         *
+         * The labels follow those reasons: each starts with "PassengerCancelled", followed by the
+         * stage, so that a printed BookedRide or SearchingRide is not mistaken for a ride that is
+         * still booked or searching. General has no stage and prints the prefix alone.
          */
         sealed class CancelStage : CancelledStatus {
             data object General : CancelStage() {
-                override fun toString(): String = "General"
+                override fun toString(): String = "PassengerCancelled"
             }
 
             data object SearchingRide : CancelStage() {
-                override fun toString(): String = "SearchingRide"
+                override fun toString(): String = "PassengerCancelledSearchingRide"
             }
 
             data object OfferedRide : CancelStage() {
-                override fun toString(): String = "OfferedRide"
+                override fun toString(): String = "PassengerCancelledOfferedRide"
             }
 
             data object BookedRide : CancelStage() {
-                override fun toString(): String = "BookedRide"
+                override fun toString(): String = "PassengerCancelledBookedRide"
             }
 
             data object AfterPickup : CancelStage() {
-                override fun toString(): String = "AfterPickup"
+                override fun toString(): String = "PassengerCancelledAfterPickup"
             }
 
             data object WaitingForDriver : CancelStage() {
-                override fun toString(): String = "WaitingForDriver"
+                override fun toString(): String = "PassengerCancelledWaitingForDriver"
             }
         }
 
@@ -120,14 +124,17 @@
          * Fallback outcomes for a cancelled ride. NoReason is used when the cancel reason is null,
          * and UnknownReason is used for a non-null reason that none of the specific cancelled
          * objects matched.
+         *
+         * The labels start with "Cancelled" only, because neither case tells who cancelled the
+         * ride.
          */
         sealed class CancelDetail : CancelledStatus {
             data object NoReason : CancelDetail() {
-                override fun toString(): String = "NoReason"
+                override fun toString(): String = "CancelledNoReason"
             }
 
             data object UnknownReason : CancelDetail() {
-                override fun toString(): String = "UnknownReason"
+                override fun toString(): String = "CancelledUnknownReason"
             }
         }
     }
